Every professional-info record created from an uploaded row gets an overall limit of "0", whatever is known about the customer. A caller that already knows the limit has no way to hand it over, so the value has to be patched after saving or is lost. Creation should accept an overall limit from the caller and store it. When no limit is given, or it is blank, it should still be "0". A value that is not a non-negative whole number should be refused before anything is looked up or saved. Current callers must keep working unchanged.

Today `createCustomerProfessionalInfoEntity` takes a `CustomerProfessionalInfoDto` and a `RecordRowEntity`. It looks up an id through `getIByCustomerProfessionalInfoEntityId` and falls back to 0 on any exception. It then builds the entity with the four employment fields copied from the dto and `.overaollLimit("0")` hard-coded, and saves it. The comment above the builder says so plainly: the limit is always the string "0". The class header says the same thing more loosely ("set to a fixed value"). The limit is therefore the one stored column that no caller can influence.

The smallest useful feature is to let the caller supply the limit. I will keep the existing two-argument method, since it is the interface method and `RecordRowEntityService` calls it with exactly `(dto, recordRowEntity)`. It will simply delegate to a new three-argument overload, passing "0". The overload does the real work. That caller keeps getting what it gets today: the same id lookup, the same copied fields, and a stored limit of "0". The new overload is public but not on the interface. That is fine for now, because the callers hold the concrete service type.

I could instead read the limit from the dto. That would require a getter I cannot be sure exists on `CustomerProfessionalInfoDto`, and it would quietly change what the existing path stores. That goes against the requirement that today's callers see no difference. An explicit parameter keeps the choice with the caller and leaves the default path alone.

The limit is stored as a string, so I need to decide what strings are acceptable. A null or blank value maps to "0", the same as today. That way a caller forwarding an optional field does not have to special-case absence. Anything else is trimmed and must consist only of the ASCII digits '0' through '9'. I compare character ranges rather than using `Character::isDigit` so that other scripts' digits are not accepted into what is clearly meant to be a plain number. A minus sign, a decimal point, or a thousands separator is rejected with an `IllegalArgumentException` that quotes the original input. I keep the digits otherwise as given. For example "007" is stored as "007", because rewriting the value is more than the task asks.

The order matters. The limit is normalised at the very top of the overload, before the repository lookup and before `save`. An invalid limit therefore throws without touching the database. It is also never swallowed: the existing try/catch only wraps the id lookup, and I keep the normalisation outside it on purpose. If the check sat inside that block, a bad limit would turn into id 0 and still be saved.

Here are two examples. Today, any row goes through the builder with `overaollLimit("0")`; there is no input that produces anything else. With the new lines, calling the overload with " 25000 " stores "25000". Calling it with null or "" stores "0", the same as the old method. Calling it with "12.5" or "-5" throws `IllegalArgumentException` and saves nothing. The two-argument method passes "0", which survives the check unchanged as "0".

Two comments have to be corrected. The header must say the limit is "0" unless the caller supplies a non-negative whole number. The builder comment must stop claiming the limit is always "0". The new overload needs a short Javadoc stating the accepted form and the failure mode. The id-fallback comment remains true and moves into the overload along with the lookup. The `saveAllCustomerProfessionalInfoEntity` method is untouched; entities passed there are already built, so their limit is the caller's business.

A test should pin down four things. The two-argument method still saves "0". A padded valid number is saved trimmed. Null and blank give "0". A non-numeric or negative value throws, and the repository's `save` is never invoked, which can be checked with a mocked `CustomerProfessionalInfoEntityRepository`. It would also be worth asserting that a failing id lookup combined with a valid limit still saves with id 0 and the given limit. That confirms the existing fallback and the new parameter do not interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Maps a CustomerProfessionalInfoDto onto a professional-information entity linked to a record row
  * and saves it. The entity's id comes from a repository lookup on the row's id. Employment fields
- * are copied from the dto, while the limit field is set to a fixed value. A bulk method saves
+ * are copied from the dto, while the limit field is "0" unless the caller supplies a non-negative
+ * whole-number limit. A bulk method saves
  * ready-built entities in one repository call.
  */
 package com.galvovex.bulkpro.service.records;
@@ -34,6 +35,19 @@
     @Override
     public CustomerProfessionalInfoEntity createCustomerProfessionalInfoEntity(CustomerProfessionalInfoDto dto,
                                                                       RecordRowEntity recordRowEntity){
+        return createCustomerProfessionalInfoEntity(dto, recordRowEntity, "0");
+    }
+
+    /**
+     * Same as the two-argument variant, but stores the given overall limit. A null or blank limit is
+     * stored as "0"; otherwise the trimmed value must be a non-negative whole number, or an
+     * IllegalArgumentException is thrown before anything is looked up or saved.
+     */
+    public CustomerProfessionalInfoEntity createCustomerProfessionalInfoEntity(CustomerProfessionalInfoDto dto,
+                                                                      RecordRowEntity recordRowEntity,
+                                                                      String overallLimit){
+        String limit = normalizeOverallLimit(overallLimit);
+
         // If the lookup throws any exception, the id becomes 0 and creation continues, so the
         // entity is still saved with that id.
         int id;
@@ -43,20 +57,31 @@
             id= 0;
         }
 
-        // overaollLimit is always the string "0", whatever the dto holds. The four employment
-        // fields are copied as they are, nulls included, and the record row is stored on the
-        // entity as given.
+        // overaollLimit is the normalised caller-supplied limit ("0" when none is given), whatever
+        // the dto holds. The four employment fields are copied as they are, nulls included, and
+        // the record row is stored on the entity as given.
         return customerProfessionalInfoEntityRepository.save(
                 CustomerProfessionalInfoEntity.builder()
                         .employmentStatus(dto.getEmploymentStatus())
                         .profession(dto.getProfession())
                         .currentEmployer(dto.getCurrentEmployer())
                         .designation(dto.getDesignation())
-                        .overaollLimit("0")
+                        .overaollLimit(limit)
                         .recordRowEntity(recordRowEntity)
                         .id(id)
                         .build()
         );
+    }
+
+    private static String normalizeOverallLimit(String overallLimit){
+        if (overallLimit == null || overallLimit.trim().isEmpty()) {
+            return "0";
+        }
+        String trimmed = overallLimit.trim();
+        if (!trimmed.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("Overall limit must be a non-negative whole number: " + overallLimit);
+        }
+        return trimmed;
     }
 
     /**
